The save record is trusted blindly. When it is truncated, load applies whatever fields it managed to read before failing, so the hero, unlocked difficulty and levels come from the record but the stages keep older values. When it holds out-of-range values, such as an unknown hero, a difficulty outside 0-2, a level below 1 or a negative stage, they are taken as they are, and later calls index past the arrays or show nonsense. The setters accept the same bad values from code. A bad record should be ignored as a whole, and the setters should keep values within their ranges.

The class keeps the whole save in static fields: `selectedHero`, `unlockedDifficulty`, the per-hero `levels` array of length 2, and the `stages` table of 2 by 3. The current `difficulty` sits beside them but is not stored. `load()` opens the store, and if there is a record it reads the ints from a `DataInputStream` straight into those fields, in order. Only after the last int does it set `saveFile` to true. Any exception is caught and logged.

Writing directly into the live fields causes the first problem. If the record is short, the stream throws an EOF in the middle of the loop. Everything read before that point has already replaced the in-memory state, and everything after it keeps its old value. Take a record of only 12 bytes holding hero 1, unlocked 2 and level 5. Under the present lines, `selectedHero` becomes 1, `unlockedDifficulty` becomes 2 and `levels[0]` becomes 5. Reading `stages[0][0]` then fails, the exception is logged, `saveFile` stays false, and the game runs with a mix of record and defaults. Because `load()` is public and runs again from the hero screen after the difficulty is chosen, the mix can also land on top of a good state that was already loaded.

The second problem is that nothing checks the values read. A record whose first int is 7 puts 7 into `selectedHero` and marks `saveFile` true. The hero screen then passes that index to `getHero`, which indexes `HeroTable.heroes` and the `levels` array. Both hold two heroes, so the call throws an ArrayIndexOutOfBoundsException outside any catch. An `unlockedDifficulty` of 5 would pass the difficulty menu's `i <= getUnlockedDifficulty()` check for every entry, though only three difficulties exist. A level of 0 or a negative stage is accepted and fed into battles.

The setters have the same gap. `setDifficulty(3)` stores 3, and the next `getStage` or `setStage` indexes `stages[hero][3]` and throws. `unlockDifficulty` raises the field to any larger value it gets. Battle happens to clamp with `Math.min` before calling it, but the method itself does not. `setSelectedHero` accepts any int, `setLevel` accepts levels below 1, and `setStage` accepts negative stages.

For `load()`, I read the whole record into locals: the hero, the unlocked difficulty, a fresh `int[2]` for levels and a fresh `int[2][3]` for stages. Only when every int is read and every value passes a check do I assign them to the static fields, replacing the `levels` and `stages` arrays with the new ones, and set `saveFile`. A short record now throws before any assignment, so the catch logs it and the state is untouched. A complete record with bad values is logged as invalid and the method returns early, also before any assignment. Either way the record is taken whole or not at all.

I considered validating field by field and clamping each bad value into range. That would keep a partly sensible record, but it invents a state nobody saved. A hero clamped from 7 to 1, with that hero's level and stages, is a guess and would be written back by the next `save()`. Rejecting the record keeps the defaults, or whatever valid state is already in memory, and the next save replaces the bad record with real data. That is more honest and much simpler.

The check sits in a private `isValid` method. It requires the hero to be within the levels array length, the unlocked difficulty to be between 0 and a new `MAX_DIFFICULTY` constant of 2, every level to be at least 1, and every stage to be at least 0. I do not impose an upper bound on stages or levels. The number of stages is decided elsewhere, probably by the battle code, and guessing a limit here could reject saves that are fine. I also do not reject records with trailing bytes. Extra data after the known fields does no harm, and treating it as an error would only make the format more brittle.

Replacing the arrays instead of copying into them keeps the rejected path free of partial writes. `resetProgress` already swaps in a fresh row with `stages[hero] = new int[3]`, so holding new arrays in these fields fits how the class treats them. The field names stay the same. One test reads `unlockedDifficulty` by reflection, and that still works.

For the setters I choose clamping or ignoring according to what each value means. `setDifficulty` clamps into 0-2 through a small `clampDifficulty` helper built on `Math.max` and `Math.min`, so `difficulty` can never index past the `stages` row. `unlockDifficulty` clamps the same way before comparing, so an argument of 5 unlocks 2, and a negative argument becomes 0, which never raises anything. `setSelectedHero` ignores an index outside the `levels` array and keeps the current hero, because no nearby hero is a sensible substitute for a wrong one. `setLevel` stores at least 1 and `setStage` stores at least 0, matching the floors that `load()` now demands, so the state stays one that a later `load()` would accept.

Callers passing valid values see no difference. The hero screen passes a menu index to `setDifficulty`, and the test that sets 1 still reads back 1. Battle passes `Math.min(getDifficulty() + 1, 2)` to `unlockDifficulty`, and a valid level and stage plus one to `setLevel` and `setStage`. A valid record still loads exactly as before and sets `saveFile`, so `hasSaveFile()` still reports true after a save or a good load. The stored format does not change at all: `save()` writes the same ints in the same order.

The doc comments need updating. The class comment gains a sentence saying that a short or out-of-range record is ignored as a whole. The comment on `load()` says what happens when the record cannot be used. The comment on `unlockDifficulty` says that values above 2 unlock 2. `setDifficulty` gets a short comment about the range.

One effect is worth stating. When the record is rejected at first use, `saveFile` stays false, so the hero screen treats the game as having no save and resets progress. That is the right outcome for unreadable data. When a later reload rejects the record, the valid state already in memory stays, along with its `saveFile` flag.

Tests should pin these cases down. A record with hero 7 must leave `getSelectedHero()` at its prior value and `hasSaveFile()` false on a fresh class. A record cut after the third int must leave levels and stages untouched. A record with unlocked difficulty 3, a level of 0 or a stage of -1 must each be rejected. `setDifficulty(5)` must give `getDifficulty()` of 2, and `setDifficulty(-1)` must give 0. `unlockDifficulty(9)` must give 2. `setSelectedHero(2)` must be ignored. `setStage(0, -4)` must read back 0 through `getStage`. A round trip of a valid state through `save()` and `load()` must still restore it exactly.

@@ -11,11 +11,12 @@
  * The save: selected hero, difficulty (0-2), unlocked difficulty and per hero its level and the
  * stage reached on each difficulty. Kept in one record, read once at first use. The difficulty
  * itself is not stored: the hero screen sets it before load, and getStage reads the stage of the
- * current one.
+ * current one. A record that is short or holds a value out of range is ignored as a whole.
  */
 public class GameData {
 
     private static final GameData save = new GameData();
+    private static final int MAX_DIFFICULTY = 2;
     private static RecordStore store;
     private static boolean saveFile;
     private static int selectedHero;
@@ -32,27 +33,36 @@
         return selectedHero;
     }
 
+    /** Selects the hero; an index outside the known heroes is ignored. */
     public static void setSelectedHero(int hero) {
-        selectedHero = hero;
+        if (hero >= 0 && hero < levels.length) {
+            selectedHero = hero;
+        }
     }
 
     public static int getDifficulty() {
         return difficulty;
     }
 
+    /** Sets the current difficulty, kept within 0-2. */
     public static void setDifficulty(int d) {
-        difficulty = d;
+        difficulty = clampDifficulty(d);
     }
 
     public static int getUnlockedDifficulty() {
         return unlockedDifficulty;
     }
 
-    /** Raises the unlocked difficulty to difficulty (0-2) if it is higher. */
+    /** Raises the unlocked difficulty to difficulty (0-2) if it is higher; values above 2 unlock 2. */
     public static void unlockDifficulty(int d) {
+        d = clampDifficulty(d);
         if (d > unlockedDifficulty) {
             unlockedDifficulty = d;
         }
+    }
+
+    private static int clampDifficulty(int d) {
+        return Math.max(0, Math.min(d, MAX_DIFFICULTY));
     }
 
     /** The hero at its stored level, as a Combatant built from HeroTable. */
@@ -61,8 +71,9 @@
         return new Combatant(t.name, 0, levels[hero], t.hp, t.damageMin, t.damageMax, t.hitRate, t.critRate, ImageLoader.loadImage("photo" + hero + ".png"), t.portraitType);
     }
 
+    /** Sets the hero's level, never below 1. */
     public static void setLevel(int hero, int level) {
-        levels[hero] = level;
+        levels[hero] = Math.max(level, 1);
     }
 
     /** The stage the hero has reached on the current difficulty. */
@@ -70,8 +81,9 @@
         return stages[hero][difficulty];
     }
 
+    /** Sets the stage reached on the current difficulty, never below 0. */
     public static void setStage(int hero, int stage) {
-        stages[hero][difficulty] = stage;
+        stages[hero][difficulty] = Math.max(stage, 0);
     }
 
     public static boolean hasProgress(int hero) {
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Reads the record again, when there is one.
+     * Reads the record again, when there is one. A record that cannot be read in full or holds
+     * values out of range is ignored and leaves the current data as it is.
      */
     public void load() {
         try {
@@ -104,19 +117,53 @@
             }
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                selectedHero = in.readInt();
-                unlockedDifficulty = in.readInt();
+                int hero = in.readInt();
+                int unlocked = in.readInt();
+                int[] readLevels = new int[2];
+                int[][] readStages = new int[2][3];
                 for (int i = 0; i < 2; i++) {
-                    levels[i] = in.readInt();
+                    readLevels[i] = in.readInt();
                     for (int d = 0; d < 3; d++) {
-                        stages[i][d] = in.readInt();
+                        readStages[i][d] = in.readInt();
                     }
                 }
+                if (!isValid(hero, unlocked, readLevels, readStages)) {
+                    Utils.log("load: invalid save record");
+                    return;
+                }
+                selectedHero = hero;
+                unlockedDifficulty = unlocked;
+                levels = readLevels;
+                stages = readStages;
                 saveFile = true;
             }
         } catch (Exception e) {
             Utils.log("load: " + e);
         }
+    }
+
+    /**
+     * Whether a read record holds a known hero, an unlocked difficulty within 0-2, levels of at
+     * least 1 and no negative stage.
+     */
+    private static boolean isValid(int hero, int unlocked, int[] readLevels, int[][] readStages) {
+        if (hero < 0 || hero >= readLevels.length) {
+            return false;
+        }
+        if (unlocked < 0 || unlocked > MAX_DIFFICULTY) {
+            return false;
+        }
+        for (int i = 0; i < readLevels.length; i++) {
+            if (readLevels[i] < 1) {
+                return false;
+            }
+            for (int d = 0; d < readStages[i].length; d++) {
+                if (readStages[i][d] < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void save() {
